The page summary step has two behaviours fixed in code. Pages whose text is ten characters or fewer are never summarized. Every stored page summary expires after 86400 seconds. Neither can be tuned per run. Some jobs need a different cut-off for trivial pages, and some need summaries to stay available for a shorter or longer time before the completion step collects them.

A bulk command should be able to set both values through two optional parameters, `minTextLength` and `summaryTtl`. Commands that pass neither must behave exactly as today. Values that are missing, unparsable or out of range should fall back to today's defaults rather than break the batch.

Today `compute` takes each message of the form DOC<docId>PAGE<pageNo>TEXT<text> and splits it with a regex. It only sends the text to the summary service when `textToSummarize.length() > 10`. It then stores the response under `command.getId() + ":" + pageNo` with a fixed TTL of `86400L`. Both numbers are literals inside the loop, and the comments next to them describe them as fixed facts. That means a run cannot lower the threshold to summarize very short pages, or raise it to skip noise. It also cannot shorten or lengthen how long the stored summaries live.

The method already receives a `Map<String, Serializable> properties` argument, and the loop never reads it. In the bulk framework this map is probably the command's parameters, passed in by `AbstractBulkComputation`. Per-run options like these naturally belong there. It is also the natural choice over a global runtime property through `Framework`. A framework property would apply to every command on the node. The parameters travel with the one command whose pages are being processed, and `command.getId()` is already used here the same way.

I plan two public constant names for the parameter keys, `minTextLength` and `summaryTtl`, next to their defaults, `10L` and `86400L`. The defaults equal today's literals, so a command without these parameters behaves exactly as now. The constants are public so that code building a command can refer to the keys instead of repeating strings. The class is registered elsewhere via `PageSummaryComputation::new`, and I leave the constructor and every other name untouched, so that registration keeps compiling and working.

Both values are read once per batch, at the top of `compute`, not once per message. The parameters cannot differ between messages of the same batch, so reading them inside the loop would only repeat the parsing and any warning for every message.

Parsing lives in one small private static helper that returns a `long`. A bulk command's parameters may arrive as numbers, typically `Long` or `Integer` after JSON decoding, or as strings when a caller builds them by hand. So the helper accepts any `Number` through `longValue()`. For anything else it tries `Long.parseLong` on the trimmed `toString()`. A null map, a missing key, a `NumberFormatException` or a value below the allowed minimum all return the default.

Invalid values get a warning through the existing `log`, naming the parameter and the default used. I prefer falling back over throwing. An exception here would stop the whole batch before any page is summarized. It would also do so without the `saveStatus` call that the error path uses, so a typo in an option would leave the document with no summary and no recorded status.

The minimum each parameter accepts needs care. For the length threshold, 0 is a sensible lower bound. With `minTextLength` set to 0, any non-empty text qualifies, and the existing `StringUtils.isEmpty` check still excludes empty text. A negative value makes no sense, so it falls back. For the TTL, I require at least 1. A zero TTL in a key-value store usually means "never expire", and a negative one is meaningless. Letting either through would quietly turn a temporary hand-off entry into a permanent one, so they fall back to 86400.

I keep the threshold as a `long` rather than casting it to `int`. The comparison `textToSummarize.length() > minTextLength` widens the `int` length, so a huge configured value just means nothing gets summarized, with no overflow. The TTL is already a `long` in the `put` call, so the variable drops straight into place of the literal.

Some examples. Take the message "DOCabcPAGE3TEXThello world!". The text is "hello world!", 12 characters. With no parameters, the threshold is 10, 12 > 10, so the text is summarized and stored under "<commandId>:3" for 86400 seconds, exactly as today. With `minTextLength` = 20, 12 is not greater than 20, so nothing is stored and page 3 is absent from the assembled summary. With `summaryTtl` = "3600" given as a string, the entry is stored for 3600 seconds. With `minTextLength` = "abc", a warning is logged and the threshold stays 10. A text of exactly 10 characters is still skipped by default, since the comparison stays strictly greater-than.

The comments that state the fixed values would become false, so they change. The comment above the length check now refers to the configured threshold and its default of ten. The comment above the `put` mentions that the 86400-second lifetime is the default and can be overridden. The file's header comment gains a short paragraph naming both parameters, their defaults and the fallback rule. That way someone reading the class learns the options exist without digging into `compute`. The key format `commandId:pageNo` and the store name stay as they are, since the completion step probably reads exactly those keys.

A test should pin the following. With an empty or null parameter map, a 12-character page is stored and a 10-character page is not, with a TTL of 86400. With `minTextLength` set to 20 as a `Long`, the 12-character page is skipped. With `minTextLength` set to 0, a one-character page is summarized. `summaryTtl` given as the string "3600" reaches the store as 3600. Finally, non-numeric, negative, and, for the TTL, zero values each fall back to the defaults without throwing.

@@ -3,6 +3,10 @@
  * parses every message and sends the page text to the summary service. It then stores the result
  * in a key-value store under the command id and page number, where SummaryDoneComputation later
  * collects it. Services are looked up on first use and cached on the instance.
+ *
+ * Two optional bulk command parameters tune the step: minTextLength sets how many characters a
+ * page must exceed to be summarized (default 10), and summaryTtl sets how many seconds a stored
+ * page summary lives (default 86400). Missing, unparsable or out-of-range values use the default.
  */
 package io.dralavel.summary.stream;
 
@@ -27,6 +31,16 @@
 public class PageSummaryComputation extends AbstractBulkComputation {
     private static final Log log = LogFactory.getLog(PageSummaryComputation.class);
 
+    /** Command parameter: a page is summarized only if its text is longer than this. */
+    public static final String PARAM_MIN_TEXT_LENGTH = "minTextLength";
+
+    public static final long DEFAULT_MIN_TEXT_LENGTH = 10L;
+
+    /** Command parameter: lifetime in seconds of each stored page summary. */
+    public static final String PARAM_SUMMARY_TTL = "summaryTtl";
+
+    public static final long DEFAULT_SUMMARY_TTL_SECONDS = 86400L;
+
     private SummaryService summaryService;
 
     private KeyValueStore kvStore;
@@ -37,6 +51,10 @@
 
     @Override
     protected void compute(CoreSession session, List<String> messages, Map<String, Serializable> properties) {
+
+        // Options are read once per batch; invalid values fall back to the defaults.
+        long minTextLength = getLongParam(properties, PARAM_MIN_TEXT_LENGTH, DEFAULT_MIN_TEXT_LENGTH, 0L);
+        long summaryTtl = getLongParam(properties, PARAM_SUMMARY_TTL, DEFAULT_SUMMARY_TTL_SECONDS, 1L);
 
         // Messages are expected as DOC<docId>PAGE<pageNo>TEXT<text>
         String patternString = "DOC(.*?)PAGE(.*?)TEXT(.*)";
@@ -54,9 +72,10 @@
                 // The text is all that follows the TEXT marker. For example, "DOCabcPAGE3TEXThello"
                 // gives the text "hello".
                 String textToSummarize = message.substring(matcher.start(3));
-                // Only texts longer than ten characters are summarized; shorter ones store
-                // nothing, so that page is absent from the assembled summary.
-                if (!StringUtils.isEmpty(textToSummarize) && textToSummarize.length() > 10) {
+                // Only texts longer than minTextLength characters (ten unless the command sets
+                // it) are summarized; shorter ones store nothing, so that page is absent from the
+                // assembled summary.
+                if (!StringUtils.isEmpty(textToSummarize) && textToSummarize.length() > minTextLength) {
                     String response = getSummaryService().summarizeText(textToSummarize);
 
                     // On the service's error reply the document status is saved first, then the
@@ -68,9 +87,10 @@
 
                     }
 
-                    // The key is commandId:pageNo, for example "cmd1:3", and the entry lives 86400
-                    // seconds, so the completion step must read it within a day.
-                    getKVS().put(command.getId() + ":" + pageNo, response, 86400L);
+                    // The key is commandId:pageNo, for example "cmd1:3", and the entry lives
+                    // summaryTtl seconds (86400 unless the command sets it), so the completion
+                    // step must read it within that time.
+                    getKVS().put(command.getId() + ":" + pageNo, response, summaryTtl);
 
                 }
             } else {
@@ -79,6 +99,37 @@
 
         }
 
+    }
+
+    /**
+     * Reads a numeric command parameter given as a number or a string. A missing value, one that
+     * does not parse, or one below minValue yields defaultValue.
+     */
+    private static long getLongParam(Map<String, Serializable> properties, String name, long defaultValue,
+            long minValue) {
+        if (properties == null) {
+            return defaultValue;
+        }
+        Serializable value = properties.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        long parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else {
+            try {
+                parsed = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                log.warn("Ignoring invalid value " + value + " for parameter " + name + ", using " + defaultValue);
+                return defaultValue;
+            }
+        }
+        if (parsed < minValue) {
+            log.warn("Ignoring out-of-range value " + parsed + " for parameter " + name + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return parsed;
     }
 
     /**
